Update checks currently trust exactly one embedded server certificate. That makes changing the server's certificate all-or-nothing. The moment the server presents a new certificate, every installed client fails its handshake until it receives a build that embeds the new one. And the client cannot ship the new certificate early, because it can only hold one.

The trust set should be able to contain several certificates at once, so old and new can both be accepted during a changeover. It should also accept a PEM entry that concatenates more than one certificate. An accidentally empty trust set should be reported rather than silently producing a useless context.

Today `createTrustContext` builds its trust from a single PEM string, `trustedString`. It wraps that string in a `ByteArrayInputStream`, reads it with `certificateFactory.generateCertificate`, and stores the resulting certificate under the alias "0" in an empty in-memory `KeyStore`. The `TrustManagerFactory` is then initialized from that keystore, and the comment next to `tmf.init` states plainly that the trust managers use only its one entry. Whatever the server presents must chain to that single certificate, and nothing else is accepted.

The weakness is operational, not cryptographic. The pinned certificate lives in the client binary, while the certificate the server presents is decided on the server side. With only one slot there is no ordering of the two sides that avoids an outage. If the server switches first, existing clients reject it. If the client switches first, it rejects the server that is still running. The usual way out is to ship clients that trust both the outgoing and the incoming certificate for a while, and the current code has no place to put a second certificate.

So I want the embedded trust material to become a list of PEM texts rather than one. Each entry should be parsed with `generateCertificates`, which returns every certificate found in the stream, instead of `generateCertificate`, which reads only the first one. With that, a maintainer can either add a second array element or paste two certificate blocks into one element, and both work.

I considered keeping a single string and only switching to `generateCertificates`, since the X.509 factory already understands several concatenated PEM blocks. That alone would make multiple certificates possible. But editing one giant concatenated literal to insert or drop a block is error-prone. Separate array elements make adding and retiring a certificate a matter of adding or deleting one element. I keep `generateCertificates` per element anyway, so both styles are supported and a bundle pasted into one element is not silently truncated to its first certificate.

I also considered moving the PEM text out into a static field. That would mean relocating the whole block of base64 lines for no functional gain. Turning the existing local into an array initializer in place leaves every line of the existing certificate text exactly as it is. Only the declaration line and the terminating line change. The continuation indentation of the certificate lines already matches what an array element needs.

Aliases need care once there is more than one certificate. `setCertificateEntry` overwrites an existing entry with the same alias, so reusing `Integer.toString(0)` would keep only the last certificate. I use one counter that runs across all entries and all certificates within them, starting at 0. The first certificate of the first entry therefore still ends up under alias "0", exactly as today. For the current content, a single entry holding one certificate, the keystore comes out identical: one trusted entry named "0" holding the same certificate. Suppose a second entry is added that itself contains two certificates. The aliases become "0", "1" and "2" in order of appearance, and all three act as trust anchors.

The per-entry stream now has to be created inside the loop, after the factory exists and after `keyStore.load(null)`. That means the existing comment about `getBytes("UTF-8")` and `UnsupportedEncodingException` moves along with it. It remains true, since the `IOException` handler still catches that case.

The new edge case is an empty trust set. That can happen if the array is emptied, or if an entry holds text with no certificate block at all, in which case `generateCertificates` returns an empty collection rather than failing. Today that situation cannot arise. Afterwards it would leave an empty keystore feeding `tmf.init`. That probably does not fail at initialization, but only later inside the handshake with a less obvious error. Since the alias counter already tells me how many certificates were stored, I check it after the loop and throw a `CertificateException` when it is still 0. That exception is caught by the existing `CertificateException` handler and printed like any other certificate problem. Because the check comes before `SSLContext.getInstance`, the method returns null. This matches the existing closing comment, which says null is returned when a failure happens before `getInstance` succeeds.

I am deliberately leaving the error handling style alone: print and swallow, return whatever exists. The download code calls `createTrustContext().getSocketFactory()` directly. A null return there already means a `NullPointerException` for every early failure today, and the empty-set case simply joins that group. Changing how failures surface is a separate decision and not part of allowing several certificates.

Other comments have to follow the new behaviour. The class header currently says trust rests on one certificate and that chains not validating against "this certificate" fail. The method Javadoc says each call parses "the certificate" again. The note before `tmf.init` speaks of the keystore's "one entry". Each of these becomes false once several certificates are possible, so I reword them to talk about the set. I also need two new imports, `java.security.cert.Certificate` for the element type and `java.util.Collection` for the result of `generateCertificates`. Both come from the standard library.

A test should pin down several things. First, with the current single entry, the keystore built inside holds exactly one certificate under alias "0", so the caller's behaviour is unchanged. Second, an array with two entries, or one entry with two concatenated blocks, yields distinct consecutive aliases and a context that accepts a chain ending in either certificate. Third, an entry containing no certificate leads to a null return instead of a context with no anchors. Because the keystore is local, the most direct test probably asserts on `createTrustContext` returning a non-null context and performing a handshake against test servers signed by each certificate.

@@ -1,8 +1,10 @@
 /*
- * Builds an SSLContext whose trust decisions rest only on one certificate embedded as PEM text.
- * The certificate is parsed by an X.509 CertificateFactory and placed in an empty in-memory
- * KeyStore. That KeyStore feeds a TrustManagerFactory, whose trust managers initialize the
- * context. Server chains that do not validate against this certificate fail the handshake. Every
+ * Builds an SSLContext whose trust decisions rest only on a fixed set of certificates embedded as
+ * PEM text. Each PEM entry may hold one certificate or several concatenated ones; all of them are
+ * parsed by an X.509 CertificateFactory and placed in an empty in-memory KeyStore. That KeyStore
+ * feeds a TrustManagerFactory, whose trust managers initialize the context. Server chains that do
+ * not validate against any of these certificates fail the handshake. Several certificates let the
+ * old and the new server certificate be trusted side by side while the server changes over. Every
  * checked exception is printed and swallowed rather than thrown.
  */
 package app.update.ssl;
@@ -15,8 +17,10 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.Collection;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManagerFactory;
@@ -24,14 +28,18 @@
 public class TrustedSslContext {
 
     /**
-     * Each call parses the certificate again and creates a fresh context; nothing is cached.
+     * Each call parses every embedded certificate again and creates a fresh context; nothing is
+     * cached.
      */
     public static SSLContext createTrustContext() {
         SSLContext trustContext = null;
         try {
-            // PEM text of a single certificate; generateCertificate below reads one certificate
-            // from it.
-            String trustedString = "-----BEGIN CERTIFICATE-----\n" +
+            // PEM texts of the trusted certificates. Every entry is read with generateCertificates
+            // below, so an entry may also hold several concatenated certificates. Adding the
+            // incoming certificate here before the server switches to it keeps the outgoing and
+            // the incoming server certificate both accepted during the changeover.
+            String[] trustedStrings = {
+                    "-----BEGIN CERTIFICATE-----\n" +
                     "MIIFpTCCBI2gAwIBAgIQDFknADIQ73ucTjdh77caAjANBgkqhkiG9w0BAQsFADBy\n" +
                     "MQswCQYDVQQGEwJDTjElMCMGA1UEChMcVHJ1c3RBc2lhIFRlY2hub2xvZ2llcywg\n" +
                     "SW5jLjEdMBsGA1UECxMURG9tYWluIFZhbGlkYXRlZCBTU0wxHTAbBgNVBAMTFFRy\n" +
@@ -63,10 +71,8 @@
                     "K9UaDaj7XmhxwwrUT/GXHwUZX0qGL/AonnR7ra3FvdAdzczlA2k5KXfk8Pc+MfBO\n" +
                     "fwHtWIjWRCVBrvuyuVOMOLBA7FuILwelKENWLMmukdHIvM/0ceg74T2FVtI+d+L6\n" +
                     "Q0vdxDpFic6R\n" +
-                    "-----END CERTIFICATE-----";
-            // getBytes("UTF-8") can throw UnsupportedEncodingException, which the IOException
-            // handler below catches.
-            InputStream trustedStream = new ByteArrayInputStream(trustedString.getBytes("UTF-8"));
+                    "-----END CERTIFICATE-----"
+            };
             CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
             // Create a KeyStore containing our trusted CAs
             String keyStoreType = KeyStore.getDefaultType();
@@ -74,13 +80,29 @@
             // load(null) initializes an empty keystore; setCertificateEntry throws
             // KeyStoreException on a keystore that was never loaded.
             keyStore.load(null);
-            // Stores the parsed certificate as a trusted entry under the alias "0".
-            keyStore.setCertificateEntry(Integer.toString(0), certificateFactory.generateCertificate(trustedStream));
+            // Stores every parsed certificate as a trusted entry. Aliases count up from "0" in the
+            // order the certificates appear, across all entries, so none overwrites another.
+            int alias = 0;
+            for (String trustedString : trustedStrings) {
+                // getBytes("UTF-8") can throw UnsupportedEncodingException, which the IOException
+                // handler below catches.
+                InputStream trustedStream = new ByteArrayInputStream(trustedString.getBytes("UTF-8"));
+                Collection<? extends Certificate> certificates = certificateFactory.generateCertificates(trustedStream);
+                for (Certificate certificate : certificates) {
+                    keyStore.setCertificateEntry(Integer.toString(alias), certificate);
+                    alias++;
+                }
+            }
+            // An empty set would leave the trust managers without anchors, so it is reported like
+            // any other certificate problem instead of producing a context that trusts nothing.
+            if (alias == 0) {
+                throw new CertificateException("No trusted certificate found in the embedded PEM text");
+            }
             // Create a TrustManager that trusts the CAs in our KeyStore
             trustContext = SSLContext.getInstance("SSL");
             String tmfAlgorithm = TrustManagerFactory.getDefaultAlgorithm();
             TrustManagerFactory tmf = TrustManagerFactory.getInstance(tmfAlgorithm);
-            // Initializing with this keystore makes the trust managers use only its one entry
+            // Initializing with this keystore makes the trust managers use only its entries
             // instead of the platform's default CA set.
             tmf.init(keyStore);
             // Create an SSLContext that uses our TrustManager
